When the server's answer to a password change is missing or cannot be read, the password screen is never told anything and the logic still counts the change as pending, so the user is left waiting on a request that has already ended. Such an answer should end the attempt the way a transport failure does, with the same screen callbacks and the pending state released. The pending state should also be released if something throws while a readable answer is being handled. Exceptions must still reach the caller, and readable answers must behave as they do now.

The callback has one job besides saving the password: it ends the attempt that SettingPasswordLogic is tracking. Ending it means two things, telling screenListener how it went and setting hasPendingChange back to false. Success, a server error and onFailure all do that in some form. Two other ways out of onSuccess do not, and those are the ones I want to close.

The first is a null response. The method returns at once, and the comment above it says outright that hasPendingChange stays as it was. The second is the catch block at the end, which only rethrows. Its comment admits that a parse failure skips the flag reset and never reaches onFailure. The cause is the same in both: the reset sits at the tail of each branch, so any exit that misses the tail misses the reset, and these two exits miss the screen callbacks as well.

Take the response "<html>busy</html>". URLDecoder leaves it alone, since it holds no percent or plus sign, and the JSONObject constructor throws. Today the exception goes to the caller, screenListener hears nothing and a true hasPendingChange stays true. With the new lines the listener gets onPasswordError and then onPasswordClose, hasPendingChange becomes false, and the same exception still goes to the caller. The response "{}" takes the same route one step later, because getJSONObject("ret") throws.

For null, today's result is a quiet return with the flag untouched. The new result is the same pair of callbacks, the flag set to false and still a normal return. I do not want to start throwing there, because whoever calls onSuccess gets no exception for null now and has no reason to expect one.

Which callbacks to use is settled by what the class already does. A transport failure calls onPasswordError followed by onPasswordClose, and an unreadable answer says just as little about the outcome: the server may or may not have taken the new password. Nothing should be saved in that case, and the screen should get the unconfirmed treatment rather than onPasswordCancel, which belongs to success. So I move that treatment into one private method, settleUnconfirmed, and use it from onFailure, from the null check and from the parse failure.

The obvious shortcut is to call onFailure from the existing catch block. I decide against it because that block covers everything in onSuccess, including the listener calls themselves. If onPasswordCancel threw after a successful change, the screen would then be told onPasswordClose about a password the server had accepted. So reading the answer gets its own try, which ends once ResultData has been built, and only failures in that stage count as unreadable. Calling onFailure would also print a stack trace for an exception that is about to be rethrown anyway.

Acting on a readable answer becomes a second try with a finally that clears the flag. That replaces the two resets at the ends of the success and error branches, and it still runs after the listener calls, so the order on normal paths holds. An error that the version handler consumes also passes through the finally, which keeps the behaviour the old comment described. The json and result variables have to be declared ahead of the first try, since the second one uses them; the compiler accepts this because the catch always ends in a throw.

Some failures in the second stage still leave the screen without a callback, for instance if saving the credentials throws before the listener is reached. There the exception goes to the caller as now, and the only difference is that the flag is released. Choosing between a success and a failure message when the server has accepted the password but the local save has not worked is a separate decision, and I do not want to make it silently here.

Inside settleUnconfirmed the flag is also cleared in a finally, so a listener that throws cannot leave the attempt pending. One consequence is that a listener exception during a parse failure would replace the parse exception. I accept that. I also rely on the existing comment's statement that an exception from onSuccess does not lead to onFailure; if the network layer did both, the screen would get the pair twice, so that is worth checking.

The phone submit listener creates a new SettingPasswordCallback from the logic and the new password, so the constructor stays as it is. The flag lives on the logic, though, and outlasts the callback, which is why a stale true matters. It probably guards against a second submission or against leaving the screen, but that has to be confirmed in the logic class.

A test should use a recording listener and start with hasPendingChange set to true. For null, "<html>busy</html>" and "{}" it should expect exactly onPasswordError then onPasswordClose and a false flag, with an exception in the last two cases only. It should also check that a flag of 0 still gives onPasswordError then onPasswordCancel, that code 206 still ends in onPasswordReset, and that a listener throwing from onPasswordCancel leaves the flag false without a later onPasswordClose. The header comment lists when the flag is cleared, so it needs to be brought up to date too.

@@ -2,8 +2,9 @@
  * Handles the server reply to a password change for SettingPasswordLogic. On success it saves the
  * stored login id and phone number with the new password and the current user id, then calls two
  * screenListener callbacks. Server errors are passed to the version handler first. Error code 206
- * then leads to onPasswordReset, and any other code to onPasswordClose. The logic's
- * hasPendingChange flag is cleared on success, on server error and in onFailure.
+ * then leads to onPasswordReset, and any other code to onPasswordClose. A reply that is missing or
+ * cannot be read is settled like a transport failure, with onPasswordError and onPasswordClose.
+ * The logic's hasPendingChange flag is cleared on every way out, also when a step throws.
  */
 package app.welvorix.callback;
 
@@ -33,12 +34,25 @@
 
     @Override
     public void onSuccess(String response) throws Exception {
-        // A null response returns early and leaves hasPendingChange unchanged.
-        if (response == null) return;
+        // A missing reply confirms nothing, so it ends the change without an exception.
+        if (response == null) {
+            settleUnconfirmed();
+            return;
+        }
+        JSONObject json;
+        ResultData result;
         try {
             String jsonStr = URLDecoder.decode(response, "UTF-8");
-            JSONObject json = new JSONObject(jsonStr);
-            ResultData result = ResultData.fromJSON(json.getJSONObject("ret"));
+            json = new JSONObject(jsonStr);
+            result = ResultData.fromJSON(json.getJSONObject("ret"));
+        } catch (Exception e) {
+            // The caller does not pass this on to onFailure, so the change is settled here before
+            // the exception is rethrown.
+            settleUnconfirmed();
+            throw e;
+        }
+        // From here on the reply is readable; a failure below is not an unconfirmed change.
+        try {
             if (result.getFlag() == 0) {
                 // 成功
                 LoginInfo loginInfo = this.logic.loginLogic.getLoginInfo();
@@ -57,8 +71,6 @@
                     this.logic.screenListener.onPasswordError();
                     this.logic.screenListener.onPasswordCancel();
                 }
-
-                this.logic.hasPendingChange = false;
             } else {
                 // パスワード変更エラー
                 if (Log.isEnabled()) Log.log("SettingPasswordLogic", "error_code:" + result.getError_code() + ", message:" + result.getMessage());
@@ -75,25 +87,32 @@
                     }
 
                 }
-
-                // Cleared even when the version handler consumed the error.
-                this.logic.hasPendingChange = false;
             }
-        } catch (Exception e) {
-            // Rethrows, so a parse failure skips the flag reset and never reaches onFailure.
-            throw e;
+        } finally {
+            // Cleared even when the version handler consumed the error or a step above threw.
+            this.logic.hasPendingChange = false;
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
-        // Transport failure matches the non-206 server error path: onPasswordError then
-        // onPasswordClose.
-        if (this.logic.screenListener != null) {
-            this.logic.screenListener.onPasswordError();
-            this.logic.screenListener.onPasswordClose();
+        settleUnconfirmed();
+    }
+
+    /**
+     * Ends a change for which no readable reply arrived. The server may or may not have taken the
+     * new password, so nothing is saved. The screen gets the same calls as on the non-206 server
+     * error path: onPasswordError then onPasswordClose.
+     */
+    private void settleUnconfirmed() {
+        try {
+            if (this.logic.screenListener != null) {
+                this.logic.screenListener.onPasswordError();
+                this.logic.screenListener.onPasswordClose();
+            }
+        } finally {
+            this.logic.hasPendingChange = false;
         }
-        this.logic.hasPendingChange = false;
     }
 }
